The message center writes its row view event every time a row is bound. Scrolling a row out and back, or rebinding the same rows, sends the same exposure again, so exposure figures for message groups are inflated and depend on how much the user scrolls.

Each row should be reported once for each list load: after a resume, a pull-to-refresh or a count-refresh broadcast. Rebinding a row that was already shown should send nothing. The event's content and the click event must stay as they are.

Right now the `getDPItemView` of the inner adapter ends with a try block that builds a map holding a JSON object with `message-group` and `unread-number`. It then calls `writeModelView` with `b_qx9zdutu` on the `cbg` channel. The comment above that block already says the event is logged every time a row is bound, including when rows are recycled during scrolling. So the code is not hiding the behaviour. It is just the wrong behaviour for an exposure metric. A list view calls `getView` for a row again whenever the row scrolls back into the window, and again after any data-set-changed notification. Every one of those calls becomes another view event.

Here is a concrete case. The list loads three groups and the user scrolls so that row 0 leaves the window and comes back twice. Today that gives three `b_qx9zdutu` events for row 0 and at least one each for rows 1 and 2. What the event should mean is "this group was shown to the user in this load", which is one event for row 0. A later pull-to-refresh should add exactly one more per visible row, because the list really was shown again.

The natural unit of "once" is one load of the list. Every load, whether from `onResume`, `onPullToRefresh` or the `msgCountRefresh` receiver, goes through `getItemList`. It lands in `onRequestFinish`, which clears the adapter and appends the new rows, or in `onRequestFailed`, which also clears the adapter. Those two spots are exactly where the set of rows on screen is replaced. So they are where the record of what has been reported must be reset.

I keep that record as a `Set<Integer>` of row positions on the activity. `Set.add` returning false means the row was already reported for the current data, and the view event is skipped. I key by position rather than by `msggroupid` for two reasons. First, a position maps one to one onto a row of the data currently in the adapter, because the set is emptied whenever that data is replaced. Second, `getInt("msggroupid")` on an item that lacks the field probably yields a default value, and then two such rows would share a key and only one would be reported. Positions cannot collide that way. The reported payload still carries the group id, exactly as before.

I considered putting the set inside `MessageAdapter2` and clearing it from an override of `clearData`. That would tie the reset to the adapter itself. But I do not want to depend on the exact signature and visibility of `clearData` in `BaseDPAdapter` without checking it. Clearing the set next to the two existing `adapter.clearData()` calls keeps the reset where the data replacement already happens. I clear the set before `clearData` in both callbacks. If clearing triggers a rebind, there are no data rows left to report at that moment. The rows appended afterwards in `onRequestFinish` are then reported fresh as they are bound.

The JSON building for the view event is the same as the building in `onItemClick` for the click event, line for line. Both put `"" + getInt("msggroupid")` under `message-group` and `getString("unReadMessageCount")` under `unread-number`, wrapped under `custom`. Since I am touching the view event anyway, I pull that into one method that returns the map and throws `JSONException`, and both events use it. That keeps their payloads identical by construction. Both call sites keep their own `try`/`catch (Exception e)` with `printStackTrace`, so a failure while building the data still lets navigation in `onItemClick` run, as its comment promises. `JSONException` needs an import next to the existing `JSONObject` one. The set needs `HashSet` and `Set` beside the existing `java.util` imports.

The view event itself moves into a small activity method that takes the position and the item, checks the set, and writes the event. The adapter calls it with `position` and `dpObj`. Inside an activity method, `AppUtil.generatePageInfoKey(this)` refers to the same object that `MessageListActivity.this` referred to in the adapter, so the page info key does not change. The event id `b_qx9zdutu`, the channel `cbg` and the cid `c_h8zih2qs` stay exactly as they are. The click event keeps `b_n70j3ibq` with the same cid.

I mark the position as reported before trying to build and send the event. If building the data throws for a row, that row is not retried on every rebind. This avoids a stack trace on each scroll, and it matches the old behaviour, where such a row never produced an event anyway.

Since every resume reloads the list, returning to the screen from an opened message reports the visible rows again once the reload finishes. I think that is correct, since the user sees the page again. The same holds for each `msgCountRefresh` broadcast received while the screen is resumed. If that broadcast turns out to fire very often, exposures would still be counted once per reload, but not once per scroll. That is a separate question about how often the list should reload, and I leave it alone.

The failure path deserves a word. `onRequestFailed` empties the adapter, and its comment says so. I do not change that. I only reset the record beside it, so that whatever is loaded next starts with nothing reported. Responses for superseded requests fail the `request == getListReq` check and touch neither the adapter nor the set. That is right, because the data on screen has not changed for them.

Two comments become wrong and need rewording. The comment in `getDPItemView` about logging on every bind now has to say the event is logged the first time a row is bound after a load. The comment in `onRequestFinish` about clearing before appending should also mention that the new rows are reported again. Nothing outside this class refers to these members as far as I know. The new field and methods are package-private like the existing `getItemList` and `adapter`, which keeps the file's style.

A test should pin down a few things. Binding the same position several times with the same data writes the view event once. Binding two different positions whose items both lack `msggroupid` writes two events. Delivering a successful response for the current `getListReq` resets the record, so the same position is reported again afterwards. Delivering a failed response for the current request resets it as well. A response for a stale request leaves the record untouched. The click event should be checked to still carry the same `custom` object with `message-group` and `unread-number`.

With the three-row example, the new behaviour is straightforward. After a load, rows 0, 1 and 2 produce one event each as they are first bound. Scrolling row 0 away and back twice produces nothing more. A pull-to-refresh that succeeds clears the record, and the rebound rows report once more. The total is one event per row per load, instead of one per bind.

@@ -44,8 +44,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListActivity extends BasePtrListActivity {
@@ -57,6 +60,12 @@
      * ignored.
      */
     MApiRequestSpec getListReq;
+
+    /**
+     * Positions of rows whose view event has already been written for the list currently in the
+     * adapter. Emptied whenever the adapter's data is replaced or cleared.
+     */
+    final Set<Integer> reportedPositions = new HashSet<Integer>();
     ImageView messageClose;
     LinearLayout notification;
     TextView open;
@@ -171,13 +180,8 @@
             // Statistics errors are caught so that a failure while building the event still lets
             // the navigation below run.
             try {
-                Map<String, Object> customData = new HashMap<String, Object>();
-                JSONObject customItem = new JSONObject();
-                customItem.put("message-group", "" + dpObject.getInt("msggroupid"));
-                customItem.put("unread-number", dpObject.getString("unReadMessageCount"));
-                customData.put("custom", customItem);
                 String pageInfoKey = AppUtil.generatePageInfoKey(this);
-                Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "b_n70j3ibq", customData, "c_h8zih2qs");
+                Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "b_n70j3ibq", buildGroupData(dpObject), "c_h8zih2qs");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +198,36 @@
         }
     }
 
+    /**
+     * Builds the custom statistics data shared by the click and view events of a message group
+     * row: the group id and its unread count as sent by the server.
+     */
+    Map<String, Object> buildGroupData(DPObject dpObject) throws JSONException {
+        Map<String, Object> customData = new HashMap<String, Object>();
+        JSONObject customItem = new JSONObject();
+        customItem.put("message-group", "" + dpObject.getInt("msggroupid"));
+        customItem.put("unread-number", dpObject.getString("unReadMessageCount"));
+        customData.put("custom", customItem);
+        return customData;
+    }
+
+    /**
+     * Writes the view event for the row at position once per loaded list. Rows rebound while
+     * scrolling or after a data change are skipped until the list is reloaded or cleared.
+     */
+    void reportRowView(int position, DPObject dpObject) {
+        // Marked before sending, so a row whose data cannot be built is not retried on every bind.
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        try {
+            String pageInfoKey = AppUtil.generatePageInfoKey(this);
+            Statistics.getChannel("cbg").writeModelView(pageInfoKey, "b_qx9zdutu", buildGroupData(dpObject), "c_h8zih2qs");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void getItemList() {
         // Each call replaces getListReq without cancelling the previous request, so any earlier
         // response then fails the identity check in the callbacks.
@@ -204,7 +238,9 @@
     @Override
     public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
         if (request == getListReq) {
-            // Clearing before appending replaces the list instead of adding to it on each reload.
+            // Clearing before appending replaces the list instead of adding to it on each reload;
+            // the new rows are reported again as they are first shown.
+            reportedPositions.clear();
             adapter.clearData();
             DPObject dpObject = (DPObject) response.getResult();
             adapter.appendDPObject(Arrays.asList(dpObject.getArray("ModuleDataList")), true);
@@ -222,6 +258,7 @@
         if (request == getListReq) {
             getListReq = null;
             // A failed load empties the list instead of keeping the previous data.
+            reportedPositions.clear();
             adapter.clearData();
             if (listView != null) {
                 listView.onRefreshComplete();
@@ -293,19 +330,9 @@
             } else {
                 vh.badge.setVisibility(View.VISIBLE);
             }
-            // A view event is logged every time a row is bound, including when rows are recycled
-            // during scrolling.
-            try {
-                Map<String, Object> customData = new HashMap<String, Object>();
-                JSONObject customItem = new JSONObject();
-                customItem.put("message-group", "" + dpObj.getInt("msggroupid"));
-                customItem.put("unread-number", dpObj.getString("unReadMessageCount"));
-                customData.put("custom", customItem);
-                String pageInfoKey = AppUtil.generatePageInfoKey(MessageListActivity.this);
-                Statistics.getChannel("cbg").writeModelView(pageInfoKey, "b_qx9zdutu", customData, "c_h8zih2qs");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A view event is logged the first time each row is bound after a load; rebinding the
+            // same row while scrolling does not log it again.
+            reportRowView(position, dpObj);
 
             return convertView;
         }
